When there are no messages in 活动精选, the screen shows its title and nothing else. A user cannot tell whether the list is still loading, has gone wrong or really has nothing in it, and the only way to check again is to leave the screen and come back. When the first page comes back empty, the screen should say that there is nothing here yet, and a tap on that message should ask for the list again. Reaching the end of a list that already has messages should look the same as it does now.

The screen treats every empty page the same way. In the else branch of update it calls adapter.loadMoreEnd() and then goes on to presenter.reqNewsReadStatus("0"). That is right for a user who has scrolled through several pages and reached the end, because the messages are still on screen. It is not enough when the very first page is empty: there is nothing above the end to look at, so the area under the title stays blank.

There is also no way to recover from that state. The comment on loadData says that isMore is false only for the first load from initData, and onLoadMoreRequested always passes true. A first-page request is therefore made once in the life of the screen, and load-more depends on scrolling a list that has no items. Someone who opens the screen just before a new activity is published has to go back and open it again.

What separates the two cases is whether the adapter holds anything, so I test adapter.getData().isEmpty() inside the existing else branch. I could compare presenter.pageIndex instead, but that counter belongs to the presenter, and I would be relying on exactly when it moves. The adapter's data answers the question that matters to the user, which is whether any messages are on screen.

Two inputs show the difference. If the first response carries zero messages, the present lines call loadMoreEnd(), send the read-status request and leave the list blank. With the new lines the same two calls still happen, and between them getData() is empty, so the hint 暂无活动精选 with 点击重新加载 beneath it fills the list. If the first response carries ten messages and the second carries none, getData() holds ten items when the empty page arrives, the condition is false, and the user sees the same end of list as today.

For the display I use the adapter's own setEmptyView rather than a second view in the layout whose visibility I would have to switch by hand. BaseQuickAdapter shows the empty view only while its data is empty. According to the class comment, the first page replaces the adapter data, so once a reload brings messages the hint gives way to them and needs no hiding code. A separate view would need a layout change as well, plus a matching step on every path that fills the list.

The moment of attaching it matters. If I set the hint up together with the adapter, it would appear at once, because the data is also empty while the first request is still on its way, and the screen would claim there is nothing before it knows. So showNoChoiceHint() runs only after an empty response. It builds the TextView once, keeps it in noChoiceHint and returns early on later calls. If a reload is empty too, the hint is already in place and simply stays.

The tap calls loadData(false), which reaches presenter.reqMessageDetailList("0",isMore) with the same arguments as the opening load. Passing true would be wrong, since it would ask for the page after an empty one. With false the presenter probably starts its page count again at the first page, as the comment on loadData suggests, and that is worth confirming in MinePresenter. The comment itself has to change, because initData is no longer the only source of a false value, and the class comment should mention the new state too.

I leave the hint tappable while a reload is running. Disabling it until the next response would be tidier, but if a request fails and update is never called with the list key, the hint would stay dead and the user would be stuck again. The cost is that quick repeated taps can send more than one first-page request. Since a first page replaces the data rather than adding to it, the answers should not pile up as duplicates. A first request that fails without an answer still leaves the screen blank, because nothing here signals a failure, and I am not trying to cover that.

Nothing changes for the way the screen is opened. NewsActivity starts it with a plain Intent and no extra needs to be supplied. The read-status request still follows an empty response, including one that comes from a tap, so each reload also sends that request. This agrees with the existing comment that it runs after every response, and I see no reason to make the reload an exception.

A test should pin down three things with a stubbed presenter and model. An empty first response shows the hint, and a click on it requests category "0" with isMore false. A following response with messages shows those messages and no hint. An empty response after a page with messages leaves the messages in place without the hint. It is also worth checking that nothing claims the list is empty before the first response arrives, since that is the mistake a later tidy-up could easily introduce.

@@ -2,10 +2,17 @@
  * Shows a paged list of message details for category "0" under the title 活动精选. initData sets up
  * the list and load-more and requests the first page. The presenter answers through update with
  * the key "reqMessageDetailList": the first page replaces the adapter data, later pages are
- * appended, and an empty page ends load-more. Each response is followed by a read-status request
- * for category "0".
+ * appended, and an empty page ends load-more. If there are no messages at all, a hint fills the
+ * list and a tap on it requests the first page again. Each response is followed by a read-status
+ * request for category "0".
  */
 package com.nn.videoshop.ui.news;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,8 @@
     private NewsDetailsAdapter adapter;
     private LinearLayoutManager manager;
     private String time;
+    // Stays null until a response shows that there are no messages.
+    private TextView noChoiceHint;
     @BindView(R.id.choice_recycler)
     RecyclerView choiceRecycler;
 
@@ -78,6 +87,11 @@
             } else {
                 // An empty page marks the end, so the adapter stops requesting more.
                 adapter.loadMoreEnd();
+                // With no data in the adapter the first page itself was empty, and the list
+                // would be blank. After a later empty page the loaded messages stay visible.
+                if (adapter.getData().isEmpty()) {
+                    showNoChoiceHint();
+                }
             }
             // Runs after every response, including an empty one.
             presenter.reqNewsReadStatus("0");
@@ -90,8 +104,33 @@
     }
 
     /**
-     * isMore is false only for the first load from initData and true for each scroll-triggered
-     * page; the presenter uses it when tracking pageIndex.
+     * Fills the empty list with a hint that reloads the first page when tapped. It is set only
+     * after an empty response, because the adapter would otherwise show it during the first load.
+     * The adapter shows it only while it has no data, so it needs no hiding.
+     */
+    private void showNoChoiceHint() {
+        if (noChoiceHint != null) {
+            return;
+        }
+        noChoiceHint = new TextView(this);
+        noChoiceHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noChoiceHint.setGravity(Gravity.CENTER);
+        noChoiceHint.setTextColor(Color.GRAY);
+        noChoiceHint.setTextSize(14);
+        noChoiceHint.setText("暂无活动精选\n点击重新加载");
+        noChoiceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        adapter.setEmptyView(noChoiceHint);
+    }
+
+    /**
+     * isMore is false for a load of the first page, from initData or from a tap on the hint, and
+     * true for each scroll-triggered page; the presenter uses it when tracking pageIndex.
      */
     public void loadData(boolean isMore) {
         presenter.reqMessageDetailList("0",isMore);
